In the mount preview, tapping the icon brings up the overlay, but if the animation cannot be loaded the overlay stays on screen with nothing playing. A failed load should put the sheet back as it was before the tap, so the user can carry on choosing a price or try again.

A tap on the mount icon makes bgMount visible before any animation has been decoded. The only code that hides it again is onFinished in the SVGACallback, which runs after the single loop ends. When decoding fails no loop ever starts, so onFinished never runs. On that path palySvgaParser only logs, both in its onError and in the MalformedURLException catch, and the overlay is left up over the sheet, probably covering the icon and the prices.

I want both failure exits to do the same cleanup as a normal finish, so I move those three calls, with their null check, into hideMountOverlay and use it from all three places. The alternative is to show bgMount only once decoding completes. That would also cure it, but a tap would then give no immediate response while the file loads, which changes the working case. Hiding on failure leaves the successful path alone.

palySvgaParser takes whichever SVGAImageView it is given, so it is not only about mounts. I compare that view with mBinding.svgaView before hiding, so a failed animation on any other view still only logs. The onError check also tests mBinding for null because it arrives late; the catch runs synchronously during the call. The method comment says a failure leaves the view as it is, which stops being true for the mount player, so it needs rewording. An empty URL still returns early and touches nothing.

Take an animation URL of "mount_a.svga", which has no protocol. new URL throws, the catch logs, and today bgMount stays VISIBLE; afterwards bgMount and svgaView are both GONE and the player is cleared. A well-formed URL whose file cannot be decoded goes through onError with the same two outcomes. A test should pin both failures, a normal finish still hiding the overlay, and a failure on a different view leaving the mount views alone.

@@ -263,7 +263,8 @@
                         mBinding.svgaView.setLoops(1);
                         mBinding.bgMount.setVisibility(View.VISIBLE);
                         // Only onFinished acts: it hides the overlay and clears the view after the
-                        // single loop, so the next tap starts from a hidden, empty player.
+                        // single loop, so the next tap starts from a hidden, empty player. A failed
+                        // decode never gets here; palySvgaParser hides the overlay in that case.
                         mBinding.svgaView.setCallback(new SVGACallback() {
                             @Override
                             public void onPause() {
@@ -272,11 +273,7 @@
 
                             @Override
                             public void onFinished() {
-                                if (mBinding != null) {
-                                    mBinding.bgMount.setVisibility(View.GONE);
-                                    mBinding.svgaView.setVisibility(View.GONE);
-                                    mBinding.svgaView.clear();
-                                }
+                                hideMountOverlay();
                             }
 
                             @Override
@@ -340,8 +337,8 @@
 
     /**
      * Decodes an SVGA animation from a URL asynchronously and shows it on the given view once
-     * decoded. An empty or malformed URL, or a decode error, only logs and leaves the view as it
-     * is.
+     * decoded. An empty URL only logs. A malformed URL or a decode error logs and, for the mount
+     * player, hides the overlay again; any other view is left as it is.
      */
     private void palySvgaParser(final SVGAImageView svgaImageView, String animationUrl) {
         LogUtils.i(TAG, " palySvgaParser animationUrl :" + animationUrl);
@@ -364,6 +361,7 @@
                 @Override
                 public void onError() {
                     LogUtils.i(TAG, "palySvgaParser onError :");
+                    if (mBinding != null && svgaImageView == mBinding.svgaView) hideMountOverlay();
 
                 }
             }, new SVGAParser.PlayCallback() {
@@ -377,9 +375,21 @@
         } catch (MalformedURLException e) {
             LogUtils.i(TAG, "palySvgaParser e :" + e.getMessage());
             e.printStackTrace();
+            if (svgaImageView == mBinding.svgaView) hideMountOverlay();
         }
 
 
+    }
+
+    /**
+     * Hides the mount overlay and empties its player, after the animation ends or fails to load.
+     */
+    private void hideMountOverlay() {
+        if (mBinding != null) {
+            mBinding.bgMount.setVisibility(View.GONE);
+            mBinding.svgaView.setVisibility(View.GONE);
+            mBinding.svgaView.clear();
+        }
     }
 
     /**
